On the stored-records screen the user can fire several queries in quick succession: the preset day, month and week ranges, a custom range, a mode switch or a new search. Each query's reply is applied whenever it arrives. A slow reply to an earlier query can therefore overwrite the results of a later one. It can also put summary data on screen after the user has switched to detail mode, and stop the refresh spinner while the newest query is still loading. Only the latest query's outcome should reach the screen; superseded replies and failures should be ignored.

Today cjList builds the stored-procedure command and hands a fresh StringCallback to doRemoteSqlCommand. Neither callback knows which call it belongs to. onResponse picks the reply shape from tixs, parses it and calls bindHz or bindMx. onError shows the failure toast. Both end with activity.setRefresh(false). Nothing stops an older call from finishing after a newer one.

The activity calls cjList from many places with different date pairs, such as the preset ranges and the custom range, always passing the current mtype and searchText. A user tapping through the ranges, or switching mode, can easily have two requests in flight. Replies over the network may arrive out of order. When they do, the stale one is bound last and wins. If the mode changed in between, a summary reply goes through bindHz while the user expects detail rows, or the other way round. The refresh indicator also goes off as soon as the first of the two replies comes back, even though the query the user cares about is still pending.

The fix I want is a sequence number on the presenter. Every cjList call increments it and captures its own value in a final local that both callbacks can see. At the top of onError and onResponse, the callback compares its captured value with the field. If they differ, a newer query has been issued and the callback returns immediately: no toast, no binding, no setRefresh. The newer query's own callback is still coming and will settle the spinner, so leaving the indicator alone is the right thing.

I considered cancelling the previous OkHttp call instead. But the request goes through baseSecondPageModel.doRemoteSqlCommand, which does not hand back a call or tag that this presenter could use. Cancelling would also still route the old callback into onError and show a spurious failure toast. The counter works purely inside this class and does not depend on how the model dispatches. It also covers the mode-switch case for free, because the stale reply is never parsed at all.

Threading should be fine with a plain int. cjList is driven from UI events, and the okhttp-utils StringCallback probably delivers onResponse and onError on the main thread, so reads and writes of the counter happen on one thread. That is worth confirming against the library's dispatcher. A volatile field would not be enough anyway if the threads really differed, and the existing code already touches views from these callbacks.

Take an example. The user picks the day range with mtype "0" and then, before it answers, the month range with mtype "1". The first call gets seq 1 and the second seq 2. Suppose the month reply arrives first and the day reply second. Under the present lines, bindMx shows the month rows and the spinner stops. Then the day reply runs bindHz with summary data, replacing the detail view. Under the new lines, the month reply (seq 2 equals querySeq 2) is bound and stops the spinner. The day reply (seq 1, querySeq 2) returns without doing anything. In a second case, the first request fails after the second has been sent. Today that shows the failure toast and stops the spinner early. Afterwards it is silent, and only the second request's outcome is reported.

Some behaviour deliberately stays the same. A lone query behaves exactly as before, since its seq always matches. The null-tixs path still throws inside the try and shows the failure toast, because the check sits before the try and does not touch tixs. The command text and the callback contract with the model are unchanged. The header comment currently says both callbacks stop the refresh indicator, which becomes true only for the current query, so it needs rewording. The new field is private, and cjList keeps its signature, so every existing call in the activity compiles and behaves as today when used one at a time.

A test should issue two cjList calls with a fake model that holds on to both callbacks. It should complete them in reverse order and assert three things: only the second reply's bind method runs, setRefresh(false) happens once, and a failure of the first call produces no toast. A single call that succeeds or fails should still bind or toast and stop the spinner.

@@ -1,8 +1,11 @@
 /*
  * Queries stored records for CjcxActivity through one stored-procedure command that carries a date
  * range, a mode flag, the session account and an operator value. The reply is parsed into one of
- * two response types depending on the mode flag and bound through either bindHz or bindMx. Both
- * the error callback and the response callback stop the activity's refresh indicator.
+ * two response types depending on the mode flag and bound through either bindHz or bindMx. Only
+ * the reply to the most recent cjList call is acted on: a reply or failure that arrives after a
+ * newer query has been issued is dropped without binding, toasting or touching the refresh
+ * indicator, since the newer query still owns it. For the current query, both the error callback
+ * and the response callback stop the activity's refresh indicator.
  */
 package com.sydanex.jtyh.presenter;
 
@@ -22,6 +25,9 @@
     CjcxActivity activity;
     BaseSecondPageModel baseSecondPageModel;
     String comstr;
+    // Bumped by every cjList call; a callback whose captured number no longer matches belongs
+    // to a superseded query and is ignored.
+    private int querySeq;
 
     public CujPresenter(CjcxActivity activity) {
         super(activity);
@@ -30,6 +36,7 @@
     }
 
     public void cjList(String zts1, String zts2, String tixs, String czy) {
+        final int seq = ++querySeq;
         // The first argument is left empty. The rest are the two converted dates, tixs, the
         // session account and czy, each quoted, with the free-text values passed through sqlText.
         comstr = "exec [ETF_存酒查询] '','" + DateUtils.toHengMode(zts1) + "','" + DateUtils.toHengMode(zts2) + "','" + sqlText(tixs) + "','" + sqlText(account) + "','"
@@ -37,12 +44,21 @@
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != querySeq) {
+                    // A newer query is in flight; its own callback reports the outcome.
+                    return;
+                }
                 Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
                 activity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != querySeq) {
+                    // Superseded reply: binding it could overwrite newer rows or feed a
+                    // summary reply to the detail view after the mode has switched.
+                    return;
+                }
                 try {
                 // tixs picks the reply shape. "0" is parsed as a summary (CunjHzResp, bound with
                 // bindHz) and any other value as detail rows (CunjResp, bound with bindMx). A null
